On the resume edit screen, tapping a stored certificate deletes it immediately, with no confirmation and no other choice. A slip of the finger loses the entry. Fixing a typo means deleting the certificate and typing it again, and the retyped one then moves to the front of the list.

Tapping a certificate should instead offer two choices: edit it or delete it. Editing should open the usual certificate input with the current text already filled in, and the corrected text should stay in the same position. Adding new certificates and the three-certificate limit should work as they do now.

The certificate row is a horizontal list backed by certificateBeans. Type 2 entries hold certificate text, and a single type 1 entry is the add button, kept last. The item click listener in initData sends the add button to certificateEditDialog() after the size check. Every other item goes straight to certificateBeans.remove(position) followed by notifyDataSetChanged(). The comment there says so: tapping any certificate removes it at once. There is no way back from an accidental tap and no way to correct text already entered.

The input dialog can only add. Its apply handler inserts the new bean at index 0, so a deleted-and-retyped certificate always comes back first. Here is an example. A resume saved with ["A","B"] is listed as A, B, add, because initData keeps the saved order. The newest added certificate shows first. To fix "A" to "A2" today, the user taps A, which leaves B, add. Then they tap add and type "A2", which gives A2, B, add. On submit that becomes ["A2","B"]. In this case the order happens to survive. If B is the one being fixed, the result is B2, A, add, which serializes to ["B2","A"], and the saved order changes.

I want tapping a type 2 item to open a small choice dialog with "修改证书" and "删除证书" plus a cancel button. Delete does what the listener does now. Edit reuses the existing input dialog rather than building a second one. The layout dialog_company_certificate_edit, its edit_content field and its two buttons already do what an edit needs. The only differences are the prefilled text and what happens on apply.

To keep that single dialog, certificateEditDialog gains an int position. A value of -1 means add. Any value of zero or more means that entry is being edited. When editing, the field is filled with certificateBeans.get(position).getText() and the cursor is moved to the end. On apply, an edit uses certificateBeans.set(position, ...) with a fresh type 2 bean, so the entry keeps its place. An add keeps the add(0, ...) insertion and its comment. The empty-input guard stays in front of both branches, so clearing the text and pressing apply still leaves the dialog open. Removing a certificate is the delete choice's job, not the job of an empty edit.

I considered a plain confirmation before removal, which would be the smallest change. It protects against accidental taps but leaves the typo case as awkward as it is. I also considered a long-press for delete, but nothing in this screen uses long-press, and a choice dialog is easier to discover. For the choice dialog I use AlertDialog.Builder with setItems, because android.app.AlertDialog is already the dialog type in this file. Unlike the input dialog, I leave it cancellable: tapping outside it loses nothing.

About the position: the choice dialog and the input dialog are both modal, and certificateBeans only changes through these two dialogs and the listener. So the position captured when the item is tapped still points at the same entry when the user presses apply. Passing the index is safe, and I do not need to look the bean up again.

The three-certificate limit stays where it is, in the type 1 branch, so it still applies only to adding. With three certificates the list size is 4 and a new add is refused. Editing one of those three does not change the count and is allowed, which is what a user would expect. The call from the add branch becomes certificateEditDialog(-1). I also rewrite the initData comment that says tapping a certificate removes it, and extend the input dialog's javadoc to describe the position argument. The submit path in onViewClicked does not change. It still collects every type 2 text in list order and serializes it with Gson. An edited entry therefore shows up in place: A, B edited to A, B2 gives ["A","B2"].

Checking the earlier example with the new behaviour: the list is A, B, add. The user taps B, chooses 修改证书, and sees "B" in the field. They type "B2" and apply. The list becomes A, B2, add, and submit sends ["A","B2"]. In a second case the user taps A, chooses 删除证书, and the list becomes B, add. Submit then sends ["B"], the same as tapping A does today.

A test should check several things. An edit replaces the text at its original index and leaves the size unchanged. Choosing delete removes exactly that entry. Cancelling the choice dialog leaves the list untouched. Adding still inserts at index 0 with the add button last. With three certificates present, the add button still shows the limit toast while editing still works. Finally, the qualification string built on submit should reflect edited text in the same order as the list.

@@ -272,21 +272,20 @@
 
         certificateAdapter = new CompanyCertificateAdapter(context, certificateBeans);
         recyclerViewPic.setAdapter(certificateAdapter);
-        // Tapping the add button opens the input dialog; tapping any certificate removes it at
-        // once.
+        // Tapping the add button opens the input dialog; tapping a certificate offers to edit it
+        // in place or remove it.
         certificateAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (certificateBeans.get(position).getType() == 1) {
                 // Size includes the add button, so with three certificates the size is 4 and
-                // adding is refused; with two it is 3 and a third is allowed.
+                // adding is refused; with two it is 3 and a third is allowed. Editing does not
+                // change the count and is not limited.
                 if (certificateBeans.size() > 3) {
                     showToast(context, "最多添加三个资格证书", 1);
                     return;
                 }
-                certificateEditDialog();
+                certificateEditDialog(-1);
             } else {
-
-                certificateBeans.remove(position);
-                certificateAdapter.notifyDataSetChanged();
+                certificateActionDialog(position);
             }
         });
     }
@@ -491,9 +490,10 @@
 
     /**
      * Input dialog for one certificate; it cannot be cancelled by tapping outside, only by its two
-     * buttons.
-     */
-    private void certificateEditDialog() {
+     * buttons. A position of -1 adds a new certificate; any other position edits that entry, with
+     * its current text filled in.
+     */
+    private void certificateEditDialog(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_company_certificate_edit, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
@@ -503,6 +503,10 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
 
         TextInputEditText editContent = v.findViewById(R.id.edit_content);
+        if (position >= 0) {
+            editContent.setText(certificateBeans.get(position).getText());
+            editContent.setSelection(editContent.getText().length());
+        }
 
         Button btnCancel = v.findViewById(R.id.btn_cancel);
         Button btnApply = v.findViewById(R.id.btn_apply);
@@ -512,14 +516,38 @@
             if (StringUtils.isEmpty(editContent.getText().toString())) {
                 return;
             }
-            // Inserted at index 0 so the add button stays last; the newest certificate shows
-            // first.
-            certificateBeans.add(0, new PushTaskCertificateBean(2, editContent.getText().toString()));
+            if (position >= 0) {
+                // Replaced at the same index, so an edited certificate keeps its place.
+                certificateBeans.set(position, new PushTaskCertificateBean(2, editContent.getText().toString()));
+            } else {
+                // Inserted at index 0 so the add button stays last; the newest certificate shows
+                // first.
+                certificateBeans.add(0, new PushTaskCertificateBean(2, editContent.getText().toString()));
+            }
             certificateAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
 
         btnCancel.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Choice dialog for a stored certificate: edit opens the input dialog with its text, delete
+     * removes it. Both dialogs are modal, so the position still points at the tapped entry.
+     */
+    private void certificateActionDialog(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(certificateBeans.get(position).getText())
+                .setItems(new String[]{"修改证书", "删除证书"}, (dialog, which) -> {
+                    if (which == 0) {
+                        certificateEditDialog(position);
+                    } else {
+                        certificateBeans.remove(position);
+                        certificateAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
